The test for moving the tab list between its normal and secret pages is harder to read than it should be. The two secret tabs come out of a counting loop that has to special-case the first one to say which tab is the parent, and the page positions and image alphas are bare numbers. Please make the seeded tabs and the page moves readable at a glance, with the same seeded data and every present check kept. The return to the normal page should also check that the secret page's image is dimmed again, which nothing verifies today.

The test has a simple story: two secret tabs exist, the list opens on the normal page, the pager goes to the secret page and then comes back. The present lines hide that story in mechanics. The seeding is a loop from 1 to 2 whose body computes every field from the counter, and the pager steps are raw calls with 0 and 1, followed each time by a line that idles the main looper. Nothing is wrong with what gets stored, but a reader has to run the loop in their head to learn what the test starts from.

The parent assignment is the clearest symptom. It reads i == 1 ? -1 : 9001, so the relation between the two tabs is a conditional on a loop index, and a comment above it has to spell out that 9002 belongs to 9001 while 9001 has no parent. A loop suits items that are alike. Here the one interesting fact is that the two items differ, so the loop works against the data it builds.

I prefer a small private method that stores one secret tab from its number, id and parent id, called twice in the test. The two calls then show 1, 9001, -1 and 2, 9002, 9001 side by side, and the parent link is visible as the same 9001 in both. I could instead keep the loop and feed it from arrays of ids and parents, but that still makes the reader pair values up by index. Writing both items out in full would avoid a helper, at the price of repeating the key, address and title lines.

The stored data has to stay exactly the same. For the first tab the loop gives tabId 9001, parentId -1, tabKey "secret1" and title "secret 1"; the call with 1, 9001 and -1 gives the same four values. For the second it gives 9002, 9001, "secret2" and "secret 2", and so does the second call. The address is built from the number in the same way as before. The order of insertion also stays, parent first, which probably matters little to the database but is not something a readability change should disturb.

The helper takes plain int parameters for the two ids. The loop already assigns int expressions to those fields, so an int argument fits whether the fields turn out to be int or long, whereas a long parameter might not compile. The third argument of insertTab stays true, and the comment explaining it moves along with the call, since that flag is what puts the rows where getTabList(activity, true) finds them.

For the pager, the call to setCurrentItem and the looper idle always belong together: without the idle, the checks could run before the page change has taken effect. At present the pair is written twice and only the first occurrence explains itself. I put both into one method that takes the dialog and the page position, with the explanation beside the idle. Any later step in this test then gets the wait automatically, and the false argument that switches off smooth scrolling stays as it is for both moves.

The positions 0 and 1 and the alphas 1.0f and 0.4f become named constants in the class. With the names in place, an assertion says that the shown page's image is at the shown alpha and the other one at the dimmed alpha, which is the rule the old comment had to state next to the 0.4f line. The values and the zero delta are unchanged, so these checks are exactly as strict as before. I keep the assertions in the test body and do not fold them into a shared method with a boolean, because that would need conditionals choosing the expected alpha, the very habit I am removing.

Setting the two moves in the same shape also exposes a gap. After the move to the secret page, both images are checked: right at 1.0 and left at 0.4. After the return, only the left image is checked at 1.0. Suppose the dialog brightened the left image on the way back but forgot to dim the right one, leaving both at 1.0. The present lines accept that, since they never read the right image's alpha after the return. With the added assertion, the expected 0.4 meets 1.0 and the test fails there.

That assertion is the only new demand on the dialog. I expect it to hold, because the move the other way dims the left image to 0.4 and the two pages are probably handled symmetrically, but a run of this test still has to confirm it. If it did fail, that would point to a real flaw in the dialog and not to a reason for leaving the check out.

Everything else the test pins down stays: two secret rows read back from the database, the list starting in normal mode at the first position, the secret flag following each move, and two tabs in the normal adapter at the end. No import changes, because Looper, shadowOf and the assertion methods all remain in use, and the test method keeps its name. The new methods and constants are private, so nothing outside the class can come to depend on them.

@@ -35,6 +35,13 @@
 @Config(application = Application.class)
 public class WebViewTabMainPageTest {
 
+    // Positions of the two pages in the dialog's pager
+    private static final int NORMAL_PAGE = 0;
+    private static final int SECRET_PAGE = 1;
+    // Alpha of the image of the page shown, and of the page not shown
+    private static final float SHOWN_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @Before
     @After
     public void closeTabDatabase() {
@@ -49,42 +56,47 @@
         PrefSync.secretMode = false;
     }
 
+    private static void seedSecretTab(Application app, int number, int tabId, int parentId) {
+        WebTabAdapter.WebTabItem item = new WebTabAdapter.WebTabItem();
+        item.tabId = tabId;
+        item.parentId = parentId;
+        item.tabKey = "secret" + number;
+        item.url = "http://127.0.0.1:8000/s" + number + ".html";
+        item.title = "secret " + number;
+        // The true flag puts the row in the list that getTabList(activity, true) reads back.
+        DbBookTab.insertTab(app, item, true);
+    }
+
+    private static void showPage(DialogTabMain dialog, int page) {
+        dialog.viewPager.setCurrentItem(page, false);
+        // Runs the main looper's queued work so the page change has taken effect before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageChangeSwitchesBetweenNormalAndSecret() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 1; i <= 2; i++) {
-            WebTabAdapter.WebTabItem item = new WebTabAdapter.WebTabItem();
-            item.tabId = 9000 + i;
-            // Tab 9002 gets 9001 as its parent; tab 9001 has none (-1).
-            item.parentId = i == 1 ? -1 : 9001;
-            item.tabKey = "secret" + i;
-            item.url = "http://127.0.0.1:8000/s" + i + ".html";
-            item.title = "secret " + i;
-            // The true flag puts the rows in the list that getTabList(activity, true) reads back,
-            // checked as two rows further down.
-            DbBookTab.insertTab(app, item, true);
-        }
+        // Tab 9002 gets 9001 as its parent; tab 9001 has none (-1).
+        seedSecretTab(app, 1, 9001, -1);
+        seedSecretTab(app, 2, 9002, 9001);
         WebViewActivity activity = WebViewTabMainRowTest.openTabList(2);
         DialogTabMain dialog = activity.mDialogTabMain;
         assertEquals(2, DbBookTab.getTabList(activity, true).size());
         assertFalse(dialog.isSecretTab);
-        assertEquals(0, dialog.viewPager.getCurrentItem());
+        assertEquals(NORMAL_PAGE, dialog.viewPager.getCurrentItem());
 
         // To the secret page, as a swipe does
-        dialog.viewPager.setCurrentItem(1, false);
-        // Runs the main looper's queued work so the page change has taken effect before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(dialog, SECRET_PAGE);
         assertTrue(dialog.isSecretTab);
-        assertEquals(1.0f, dialog.rightImage.getAlpha(), 0f);
-        // The image of the page not shown is dimmed to 0.4 alpha.
-        assertEquals(0.4f, dialog.leftImage.getAlpha(), 0f);
+        assertEquals(SHOWN_ALPHA, dialog.rightImage.getAlpha(), 0f);
+        assertEquals(DIMMED_ALPHA, dialog.leftImage.getAlpha(), 0f);
 
         // And back to the normal page
-        dialog.viewPager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(dialog, NORMAL_PAGE);
         assertFalse(dialog.isSecretTab);
-        assertEquals(1.0f, dialog.leftImage.getAlpha(), 0f);
+        assertEquals(SHOWN_ALPHA, dialog.leftImage.getAlpha(), 0f);
+        assertEquals(DIMMED_ALPHA, dialog.rightImage.getAlpha(), 0f);
         // Going back to the normal page still shows the two tabs opened by openTabList(2).
         assertEquals(2, dialog.getAdapter(false).getTabCount());
     }
